Every calculation in the geometry helper assumes one fixed sphere: the mean earth radius of 6371009 m is written out separately in the destination point, the haversine distance and the asin-based distance. A caller that must agree with another system using a different radius, for example 6371000 m, or that works on a scaled sphere, cannot ask for that. The radius should be an option for all three calculations. The current signatures must keep giving exactly today's results, and a zero, negative or NaN radius should be rejected rather than producing meaningless coordinates or distances.

Today the three public calculations each bake in the same number. destinationPoint turns meters into an angle with distance * (1.0 / 6371009d). haversineDistance finishes with 6371009 * c, and sphericalLawDistance does the same. The result is always on one sphere, and the only way to get another is to rescale the output by hand. For destinationPoint that does not even work, because the radius enters before the trigonometry.

The need is real for a module like this. Distances from routing are compared against thresholds and against data that may come from sources using a different mean radius. The first-line comment in destinationPoint also describes the radius only in prose, so a reader has no symbol that ties the three calculations together. I want one named value for the default and a way for a caller to pass its own radius to each calculation.

I could make the radius a mutable static setting. That would change results for every caller at once, including the route calculation and point-equality checks that rely on today's numbers, and it is not thread friendly. An explicit extra parameter keeps the choice local to the caller that needs it. So I introduce EARTH_RADIUS = 6371009d as a package-visible constant. Each of destinationPoint, haversineDistance and sphericalLawDistance gains a version with a trailing radius argument. The existing two- and three-argument signatures become one-line delegations that pass EARTH_RADIUS. Every existing call site, such as the four compass-point calls in the directions renderer and the many haversineDistance calls in the routing code, compiles and resolves exactly as before.

Compatibility has to hold to the last bit, not just approximately. In haversineDistance the old 6371009 * c promotes the int literal to 6371009.0 before multiplying, and radius * c with radius = 6371009d is the same multiplication. In destinationPoint, 1.0 / 6371009d and 1.0 / radius are the same division when radius is 6371009d. So the delegating methods give identical doubles to the current ones.

Validation goes into a small private helper, checkRadius, which throws IllegalArgumentException when !(radius > 0). Writing the condition as a negation of radius > 0 catches NaN as well as zero and negatives, in the same style wrapValue already uses with !(val >= min && val < max). A zero radius would make destinationPoint multiply the distance by infinity, and a negative one would silently flip the direction of travel and give negative distances. Failing loudly is better. Positive infinity passes the check. destinationPoint then gets an angular distance of zero and returns the origin, and the distance methods return infinity or NaN. That is a strange input, but not meaningless arithmetic, so I leave it alone. The default path never hits the check in a way that throws, because EARTH_RADIUS is positive.

The comment in destinationPoint currently says it uses a mean earth radius of 6371009 m and that 6371 m is 0.001 radians. That becomes false for the general method, so I reword it to say the sphere radius is used, and give the 0.001 example in terms of EARTH_RADIUS. The javadoc for each new overload documents the radius parameter as meters and positive. The new haversine version points back to the original for its precision remarks rather than copying them.

With the default, two points at (0, 0) and (0, 1) give a central angle of about 0.0174533 rad. That is 6371009 × 0.0174533 ≈ 111195.08 m today, and the same through the delegating method. Passing 6371000 instead gives ≈ 111194.93 m, about 0.16 m less. That difference is exactly what a caller reconciling with another data source needs to reproduce.

For destinationPoint, starting at (0, 0) with heading 90 and 6371 m, the default gives an angular distance of 6371 / 6371009 ≈ 0.000999999 rad, so a longitude of about 0.0572957° at latitude 0. With radius 6371000 the angle is exactly 0.001 rad and the longitude is about 0.0572958°. With radius 3185500 it is 0.002 rad and about 0.1145916°. The bearing and the wrapping to [-180, 180) are untouched, so only the angular distance scales.

sphericalLawDistance keeps its asin-based central angle and its documented NaN risk when rounding pushes the argument above 1. The radius only multiplies the final angle, so that caveat carries over unchanged to the new version, and I say so by keeping its javadoc and adding the radius parameter note.

Tests should pin several things. The old signatures must return bit-identical results to the explicit overloads called with EARTH_RADIUS for a few pairs, including a long-distance pair. Distances must scale linearly with the radius, so doubling the radius doubles haversineDistance. destinationPoint with a halved radius must land where the default lands for double the distance. IllegalArgumentException must be thrown for 0, -1 and Double.NaN in all three radius methods. A round trip is also worth checking: haversineDistance from the origin to destinationPoint(origin, d, h, r), measured with the same r, should come back close to d.

@@ -3,6 +3,11 @@
 import com.quadarix.core.models.MPLatLng;
 
 class GeoMath {
+
+    /**
+     * Mean earth radius in meters, used by the methods that take no radius.
+     */
+    static final double EARTH_RADIUS = 6371009d;
 
     /**
      * @param from origin
@@ -11,9 +16,21 @@
      * @return coordinates of target
      */
     public static MPLatLng destinationPoint( final MPLatLng from, final double distance, final double heading ) {
-        // Turns meters into an angle using a mean earth radius of 6371009 m, e.g. 6371 m is 0.001
-        // radians.
-        double angDist  = distance * (1.0 / 6371009d);
+        return destinationPoint(from, distance, heading, EARTH_RADIUS);
+    }
+
+    /**
+     * @param from origin
+     * @param distance distance to endpoint in meters
+     * @param heading of origin in degrees
+     * @param radius radius of the sphere in meters, must be positive
+     * @return coordinates of target
+     */
+    public static MPLatLng destinationPoint( final MPLatLng from, final double distance, final double heading, final double radius ) {
+        checkRadius(radius);
+        // Turns meters into an angle using the sphere radius; with EARTH_RADIUS of 6371009 m,
+        // 6371 m is 0.001 radians.
+        double angDist  = distance * (1.0 / radius);
         double bearing  = Math.toRadians(heading);
         double fromLat  = Math.toRadians(from.getLat());
         double fromLng  = Math.toRadians(from.getLng());
@@ -47,6 +64,18 @@
      * @return the approximate distance in meters.
      */
     public static double haversineDistance(MPLatLng latLng1, MPLatLng latLng2) {
+        return haversineDistance(latLng1, latLng2, EARTH_RADIUS);
+    }
+
+    /**
+     * Haversine distance as in {@link #haversineDistance(MPLatLng, MPLatLng)}, on a sphere of the given radius.
+     * @param latLng1 start point.
+     * @param latLng2 end point.
+     * @param radius radius of the sphere in meters, must be positive.
+     * @return the approximate distance in meters.
+     */
+    public static double haversineDistance(MPLatLng latLng1, MPLatLng latLng2, double radius) {
+        checkRadius(radius);
         double lat1 = latLng1.getLat();
         double lng1 = latLng1.getLng();
         double lat2 = latLng2.getLat();
@@ -60,7 +89,7 @@
                 * sindLng * sindLng + sindLat * sindLat;
         // atan2 of sqrt(a) and sqrt(1-a) is used for the central angle instead of asin.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        double d = 6371009 * c;   // Distance in meters
+        double d = radius * c;   // Distance in meters
         return d;
     }
 
@@ -69,6 +98,16 @@
      * above 1 from rounding make asin return NaN.
      */
     public static double sphericalLawDistance(MPLatLng latLng1, MPLatLng latLng2) {
+        return sphericalLawDistance(latLng1, latLng2, EARTH_RADIUS);
+    }
+
+    /**
+     * Same haversine result as haversineDistance, with the central angle from asin; arguments
+     * above 1 from rounding make asin return NaN.
+     * @param radius radius of the sphere in meters, must be positive.
+     */
+    public static double sphericalLawDistance(MPLatLng latLng1, MPLatLng latLng2, double radius) {
+        checkRadius(radius);
 
         double lat1 = Math.toRadians(latLng1.getLat());
         double lng1 = Math.toRadians(latLng1.getLng());
@@ -81,8 +120,17 @@
         double a = sindLat * sindLat
                 + sindLng * sindLng * Math.cos(lat1) * Math.cos(lat2);
         double c = 2 * Math.asin(Math.sqrt(a));
-        double dist = 6371009 * c;   // Distance in meters
+        double dist = radius * c;   // Distance in meters
         return dist;
+    }
+
+    /**
+     * Rejects radii that are zero, negative or NaN, which would give meaningless results.
+     */
+    private static void checkRadius(double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
     }
 
     /**
